Retrying a step on the email verification screen leaves the old error in place. After a failed attempt, the message stays up while the next attempt loads, and it is still there when that attempt succeeds. Repeated requests also overlap: two quick status checks can record the completion event twice and run the caller's callback twice.

Each new attempt should start without old errors, and a request made while another is running should be ignored. Loading should last until the callback has run, so that the user moves on only once.

Both public methods begin the same way today. They copy the current state with loading = true, then launch a coroutine on coroutineDispatcher that runs a use case and assigns a new state. The copy touches nothing except loading, so whatever verificationError or confirmationError held before the call is carried into the new attempt.

The finishing copies have the same gap. A failure overwrites its own error field, but the Success branches never reset one. In checkVerificationStatus, Success returns mutableUiState.value.copy(loading = false), and in verifyEmail, Success sets loading, email and verificationStage only. An error that was once written therefore survives every later success, and only another failure of the same step replaces it.

Take a user whose first check returns MembershipResult.NotVerified. The state ends with loading = false and confirmationError = StringResources.emailNotVerifiedMessage. The user opens the link and checks again, and this time the result is MembershipResult.Success. With the present code, the state during the second check is loading = true with the same message, and afterwards it is loading = false, still with the message. So the screen state claims that the email is not verified at the very moment when emailVerified is about to run.

The second problem is that nothing in either method looks at loading before it starts work. If checkVerificationStatus is called twice before the first check finishes, two coroutines run. When both get Success, onPolicy receives EmailVerificationComplete twice and emailVerified is launched twice. The callback probably navigates away from the screen, so running it twice is worse than a wasted request. The screen may already disable its button while loading, but the view model owns the flag and the side effects, so the rule belongs here.

The two methods can also overlap each other, because they share one loading flag. If verifyEmail is called while a check is still running, whichever finishes first sets loading = false although the other is still working. Each coroutine also reads the state and writes back a copy of it as separate operations, so two finishing coroutines can overwrite each other's fields.

I want one private function that owns the life of an attempt, and I call it startAttempt. It reads the current state, builds a cleared copy with loading = false and both errors null, and publishes that copy with loading = true. It then launches a suspend block that receives the cleared state and returns the state in which the screen should end. Both methods then describe only their outcomes, and no branch has to remember to reset loading or an old error.

The smaller alternative is to add the null assignments to the two opening copies and put an if on loading above them. That would work, but it repeats the same start rule in two places and leaves every branch responsible for loading = false. Once loading also decides whether a request is accepted, a single forgotten reset would block the screen for good. Assigning the result of the block in one place removes that risk for every branch that returns normally.

Passing the cleared state into the block is safe only because attempts do not overlap. While one is running, every other start returns early, so nothing else changes the state between the start and the final assignment. To make the start itself sound when two threads call at once, I use compareAndSet on the MutableStateFlow instead of a plain assignment. If it fails, another attempt has changed the state since it was read, and ignoring this call is the right answer. Cancelling the running attempt in favour of the newer one would be the other policy, but the cancelled request may already have caused an email to be sent, so I prefer to let it finish.

Both errors are cleared at every start, not just the one belonging to the step. A verificationError says nothing useful once a check has begun, and a confirmationError from an earlier check is out of date once a new verification is requested. The email and verificationStage are kept as they are, so a failed second call to verifyEmail does not send the user back a stage.

The callback needs some care. At present the Success branch launches emailVerified on Dispatchers.Main as a separate coroutine and then sets loading = false, possibly before the callback has run. With the new guard, that order would leave a short gap in which a second check is accepted. I therefore switch to withContext(Dispatchers.Main), which waits for the callback before the block returns. The callback still runs on the main dispatcher and still comes after the completion event. The visible difference is that loading is still true while emailVerified executes. If the callback causes the view model to be cleared, viewModelScope is cancelled and the final assignment may never happen, which does no harm on a screen that is gone.

For the NotVerified and then Success example, the second check now publishes loading = true with confirmationError = null, and it ends with loading = false and confirmationError = null once the callback has returned. For two checks called back to back, the second sees loading = true and returns at once, so there is one membership request, one completion event and one callback. A check requested after the first has finished is accepted as before.

For callers, the signatures of verifyEmail and checkVerificationStatus do not change. VerifyEmailFlow obtains the view model through VerifyEmailViewModel.Factory, and that keeps working as it is. What a caller can notice is that a call during loading does nothing, and that the emailVerified passed to an ignored check is never run. The failure messages and the conditions that select them stay the same, including serviceErrorMessage when no email is found. The header comment says that both methods set loading and copy the state themselves, so it has to describe the shared start instead.

Tests should pin down the retry sequence first: a failed check followed by a held one must show loading = true with both errors null, and then a clean state after Success. The same is worth asserting for verifyEmail after a network error, with the stage ending at VerificationStage.Confirming and the email stored. Another test should hold the membership use case suspended, call checkVerificationStatus twice and then verifyEmail, and expect one completion event, one callback and no verification request. A last one should read uiState inside emailVerified and find loading still true, then find it false afterwards. Any existing test that expects loading to drop before the callback runs would need adjusting, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the email verification screen in two steps. verifyEmail fetches the profile email and
  * requests verification, which moves the stage from Verifying to Confirming.
  * checkVerificationStatus then asks whether the membership is verified and, if so, runs the
- * caller's callback. Both methods set loading first, run their use case on the injected dispatcher
- * inside viewModelScope, and replace the whole state in one StateFlow with a copied value. The
- * Factory builds the view model from ServiceLocator entries.
+ * caller's callback. Both methods go through startAttempt, which clears old errors, sets loading,
+ * and runs the step on the injected dispatcher inside viewModelScope. Only one attempt runs at a
+ * time, and the state it returns replaces the whole state in one StateFlow. The Factory builds the
+ * view model from ServiceLocator entries.
  */
 package app.emailverify
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class VerifyEmailViewModel(
   private val verifyEmailAddressUseCase: VerifyEmailAddressUseCase,
@@ -42,66 +44,63 @@
     )
   )
 
+  /** Loading is true while an attempt runs, and any error belongs to the latest attempt. */
   val uiState: StateFlow<VerifyEmailFlowUiState> = mutableUiState
 
   fun checkVerificationStatus(emailVerified: () -> Unit) {
-    // Loading is set synchronously before the coroutine starts, so progress shows at once.
-    mutableUiState.value = mutableUiState.value.copy(loading = true)
-
-    viewModelScope.launch(coroutineDispatcher) {
-      mutableUiState.value =
-        when (checkEmailAddressVerificationUseCase.checkMembership()) {
-          MembershipResult.NetworkError -> mutableUiState.value.copy(
-            loading = false,
-            confirmationError = StringResources.networkErrorMessage,
-          )
-          MembershipResult.ServiceError -> mutableUiState.value.copy(
-            loading = false,
-            confirmationError = StringResources.serviceErrorMessage,
-          )
-          MembershipResult.NotVerified -> mutableUiState.value.copy(
-            loading = false,
-            confirmationError = StringResources.emailNotVerifiedMessage,
-          )
-          MembershipResult.Success -> {
-            // The completion event is logged only on this branch, once per successful check.
-            analyticsService.onPolicy(EmailVerificationComplete)
-            // The callback is started as its own coroutine on a separate dispatcher
-            launch(Dispatchers.Main) {
-              emailVerified()
-            }
-            // launch returns at once, so this state is assigned before emailVerified necessarily
-            // runs.
-            mutableUiState.value.copy(loading = false)
+    startAttempt { state ->
+      when (checkEmailAddressVerificationUseCase.checkMembership()) {
+        MembershipResult.NetworkError -> state.copy(confirmationError = StringResources.networkErrorMessage)
+        MembershipResult.ServiceError -> state.copy(confirmationError = StringResources.serviceErrorMessage)
+        MembershipResult.NotVerified -> state.copy(confirmationError = StringResources.emailNotVerifiedMessage)
+        MembershipResult.Success -> {
+          // The completion event is logged only on this branch, once per successful check.
+          analyticsService.onPolicy(EmailVerificationComplete)
+          // Waiting for the callback keeps loading set, so no second check can start before it runs.
+          withContext(Dispatchers.Main) {
+            emailVerified()
           }
+          state
         }
+      }
     }
   }
 
   fun verifyEmail() {
-    mutableUiState.value = mutableUiState.value.copy(loading = true)
-
-    viewModelScope.launch(coroutineDispatcher) {
+    startAttempt { state ->
       // Any result other than Found, Missing included, leaves email null.
       val email = (getEmailAddressUseCase.fetchEmailAddress() as? EmailAddressResult.Found)?.email
 
       if (email == null) {
-        mutableUiState.value =
-          mutableUiState.value.copy(loading = false, verificationError = StringResources.serviceErrorMessage)
         // This return means no verification is requested when there is no email address.
-        return@launch
+        return@startAttempt state.copy(verificationError = StringResources.serviceErrorMessage)
       }
 
-      mutableUiState.value =
-        when (verifyEmailAddressUseCase.verifyEmail()) {
-          VerifyEmailResult.NetworkError ->
-            mutableUiState.value.copy(loading = false, verificationError = StringResources.networkErrorMessage)
-          VerifyEmailResult.ServiceError ->
-            mutableUiState.value.copy(loading = false, verificationError = StringResources.serviceErrorMessage)
-          // Only this branch stores the fetched email and advances the stage to Confirming.
-          VerifyEmailResult.Success ->
-            uiState.value.copy(loading = false, email = email, verificationStage = VerificationStage.Confirming)
-        }
+      when (verifyEmailAddressUseCase.verifyEmail()) {
+        VerifyEmailResult.NetworkError -> state.copy(verificationError = StringResources.networkErrorMessage)
+        VerifyEmailResult.ServiceError -> state.copy(verificationError = StringResources.serviceErrorMessage)
+        // Only this branch stores the fetched email and advances the stage to Confirming.
+        VerifyEmailResult.Success ->
+          state.copy(email = email, verificationStage = VerificationStage.Confirming)
+      }
+    }
+  }
+
+  /**
+   * Runs one attempt, or does nothing if another is still running. The attempt receives the current
+   * state without loading or errors and returns the state the screen ends in.
+   */
+  private fun startAttempt(attempt: suspend (VerifyEmailFlowUiState) -> VerifyEmailFlowUiState) {
+    val current = mutableUiState.value
+    if (current.loading) return
+
+    val cleared = current.copy(verificationError = null, confirmationError = null)
+    // Loading is set synchronously before the coroutine starts, so progress shows at once. A failed
+    // compareAndSet means that another attempt got in first.
+    if (!mutableUiState.compareAndSet(current, cleared.copy(loading = true))) return
+
+    viewModelScope.launch(coroutineDispatcher) {
+      mutableUiState.value = attempt(cleared)
     }
   }
 
